In the invited-fan list, a record whose level is lower than -1, such as -2, still gets a level badge with the negative number printed on it. Such a record should look like one with no level, so that users never see a meaningless rank beside a fan.

The badge is decided by one condition: the level must be non-empty and `BigDecimalUtils.compareTo(data.level, "-1")` must differ from 0. That treats "-1" as the only non-empty value meaning no level. Anything else that compares as different passes, including numbers on the wrong side of it, and the raw string then goes straight into `tvLevel`. The comparison already yields an ordering, but the condition only uses it as an equality test.

I want to ask for a result greater than 0 against the same "-1". With level "-2" the comparison gives a negative result: today that is not 0, so both `tvLevel` and `ivLevel` become visible and the text reads "-2"; with the stricter test the record counts as having no level. With level "3" the result is positive, so the badge shows "3" both before and after. "-1" gives 0 and stays without a badge.

Comparing against "0" with greater-or-equal would also reject "-2", but keeping "-1" as the boundary keeps the marker in the code and leaves a result of 0 meaning no badge, as it does now. Level "0" still gets its badge, since I have no ground for calling it absent. A fraction such as "-0.5" would still pass, but levels are probably whole numbers. I assume `compareTo` follows the usual sign convention, with the first argument greater giving a positive result; that still has to be checked, as does what it does with text that is not a number.

The rule deserves its own small private method with a description, because the difference between "not -1" and "above -1" is easy to lose inside a longer condition. The class comment and the comment in the branch both state the old equality rule, so they have to follow. A test should bind rows with "-2", "-1", an empty level, "0" and "3", and expect the badge only for the last two. Binding "3" and then "-2" to the same recycled row is worth including too.

@@ -3,7 +3,7 @@
  * through a ViewHolder kept in the row's tag. It then writes avatar, nickname, date, amount,
  * rebate text and level from the record at that position. Each text field is cleared when its
  * value is empty, because rows are recycled and would otherwise show an earlier record's text. The
- * level badge appears only for a level other than "-1".
+ * level badge appears only for a level above "-1"; that value and anything below it mean no level.
  */
 package com.pritefen.live.ui.rights.adapter;
 
@@ -87,9 +87,8 @@
         }
 
         // 等级
-        if (!TextUtils.isEmpty(data.level) && BigDecimalUtils.compareTo(data.level, "-1")!=0) {
-            // Level text and icon show together only when level is non-empty and
-            // BigDecimalUtils.compareTo does not report it equal to "-1".
+        if (hasLevel(data.level)) {
+            // Level text and icon show together, and only for a level that hasLevel accepts.
             holder.tvLevel.setVisibility(View.VISIBLE);
             holder.ivLevel.setVisibility(View.VISIBLE);
             holder.tvLevel.setText(data.level);
@@ -101,6 +100,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a record's level deserves a badge. "-1" stands for no level and no real level
+     * lies below it, so the value has to be greater than "-1", not merely different from it.
+     */
+    private boolean hasLevel(String level) {
+
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+
+        return BigDecimalUtils.compareTo(level, "-1") > 0;
     }
 
     public class ViewHolder {
